Order line items can only be supplied as a whole list. A caller has to build its own list first and hand it over with setDetails. Until then getDetails returns null, so calling getDetails().add(...) on a fresh order fails with a NullPointerException.

Code that collects chosen wares one at a time needs a way to put single items (or a batch) straight onto the order, take one off again, and ask how many there are, without null checks. Existing callers that build a list and set it must keep working unchanged.

The class is a plain holder. Every header value is a field with a getter and a setter. The line items live in a List<OrderSubInput> field called details, which the field comment says is null until setDetails is called. getDetails hands back that same list, and setDetails stores whatever reference it is given. Passing null clears the line items. Nothing in the class creates a list on its own.

Building an order is therefore awkward whenever items arrive one at a time. A caller has to keep its own list, add to it, and remember to call setDetails before or after. The other way is to check getDetails for null, create a list, set it, and only then add. The obvious shortcut, new OrderInput() followed by getDetails().add(item), throws a NullPointerException. Counting items has the same problem: getDetails().size() fails on a fresh object, so every caller that wants a count writes its own null check.

One of the places that fills an order already builds a local list and passes it with setDetails(list) after setting the ship-to name, address, time and red mark. That style has to keep working exactly as it does now. The goal is an additional way to fill the list, not a replacement for the existing one.

I plan four public methods and one private helper, all inside the class. addDetail appends a single OrderSubInput. addDetails appends everything from a Collection<? extends OrderSubInput> in its iteration order. removeDetail removes one item and reports whether anything was removed. countDetails returns the number of stored items. The helper, ensureDetails, creates an ArrayList when details is null, stores it in the field, and returns the field. The two add methods go through it, so the list comes into being at the first add and not before.

I want getDetails to keep returning null on an untouched object. Some code probably tests getDetails() == null to mean "no line items supplied". That is also why I do not initialise the field eagerly. An eager empty list would be the simpler change, but it would turn null into an empty list for every order, including ones that never touch line items. It would also quietly change what those callers see.

The harder question is how the add methods treat a list that came in through setDetails. setDetails is documented as keeping the caller's reference, and getDetails as returning the stored list itself. The consistent choice is for addDetail to append to that same list, so the caller's list grows too. Copying into a fresh ArrayList on the first add would avoid touching the caller's list. It would also break the sharing that both comments promise: after a copy, later changes to the caller's list would no longer show up in the holder.

So I keep the reference. The downside is that a fixed-size or unmodifiable list passed to setDetails rejects addDetail with UnsupportedOperationException, exactly as List.add would. I state that in the addDetail comment rather than hide it.

addDetails builds on the same helper and calls addAll on it. One edge follows from that: an empty collection on a fresh object leaves an empty list stored instead of null. That seems right, since the caller has said "these are the items" and the answer is none. I document it.

Passing null as the collection fails with a NullPointerException from addAll. By then the helper has already created the empty list. I note that the argument must not be null and leave it at that. The class deliberately checks nothing, and adding null guards would go against the header comment's "nothing is parsed, checked or defaulted". For the same reason addDetail accepts a null element as the stored list allows.

removeDetail returns false when no list is stored and otherwise delegates to List.remove(Object). It removes the first occurrence by equals, which for OrderSubInput is probably identity unless that class overrides equals.

Naming needs care because of bean-style tools. isSaveAndAudit is already documented as being seen as the property saveAndAudit. A getDetailCount method would similarly look like a read-only property to a getter-based serialiser. That would add a field to whatever representation of the order is produced, and the server may rest on that format. countDetails has neither a get nor an is prefix, so a getter-based tool should not pick it up. I say so in its comment so nobody renames it later. The add and remove methods are not accessor-shaped either.

Two examples. First, a new object followed by addDetail(a) and addDetail(b). Today getDetails() returns null, and the add path through getDetails() throws. With the new methods, getDetails() returns a list holding a then b, and countDetails() returns 2. removeDetail(a) returns true and leaves only b. Before any add, countDetails() returns 0 and getDetails() still returns null.

Second, a caller does setDetails(list) where list holds x, then calls addDetail(y). Today the only way to add is through the caller's own reference. Afterwards both getDetails() and the caller's list hold x then y, because the holder appends to the stored reference. If the caller then does setDetails(null), countDetails() drops to 0 and removeDetail(y) returns false.

Several comments become false and need updating. The class header says callers fill it through the setters and that nothing is defaulted. It now has to mention adding line items one at a time, and to admit that the list is created when the first item is added. The details field comment, "Null until setDetails is called", must also mention the add methods. The getDetails comment gains a note on when it returns null. The setDetails comment gains a sentence saying that later addDetail calls append into the list that was passed. The new code needs two imports, java.util.ArrayList and java.util.Collection, placed next to the existing java.util.List import.

A test should pin down the following:
- A fresh object still returns null from getDetails, and 0 from countDetails.
- addDetail on a fresh object creates a list in insertion order.
- After setDetails with a caller's ArrayList, addDetail grows that very list, so the same instance is returned by getDetails.
- addDetail after setDetails with an unmodifiable list throws UnsupportedOperationException.
- addDetails with an empty collection leaves an empty, non-null list.
- removeDetail returns false with no list stored and true when the item is present.
- setDetails(null) still clears everything.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder for one order's header values and its list of OrderSubInput line items. Callers
- * fill it through the setters and read it back through the getters. It has no logic of its own:
- * nothing is parsed, checked or defaulted, so every field keeps exactly what was last set.
+ * fill it through the setters, or add line items one at a time with addDetail and addDetails, and
+ * read it back through the getters. Apart from creating the line-item list when the first item is
+ * added, it has no logic of its own: nothing is parsed or checked, so every field keeps exactly
+ * what was last set.
  */
 package com.zenmelio.cashier.order.model.input;
 
 import com.torlelio.view.step.model.input.OrderSubInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderInput {
@@ -43,7 +47,7 @@
      */
     private boolean saveAndAudit;
     /**
-     * Null until setDetails is called.
+     * Null until setDetails is called or a line item is added through addDetail or addDetails.
      */
     private List<OrderSubInput> details;
 
@@ -221,7 +225,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it also change this object's
-     * details.
+     * details. Returns null while neither setDetails nor an add method has stored a list.
      */
     public List<OrderSubInput> getDetails() {
         return details;
@@ -229,9 +233,53 @@
 
     /**
      * Keeps the given reference rather than a copy, so later changes to the caller's list show up
-     * here; passing null clears the line items.
+     * here; passing null clears the line items. Items added afterwards through addDetail or
+     * addDetails go into this same list.
      */
     public void setDetails(List<OrderSubInput> details) {
         this.details = details;
     }
+
+    /**
+     * Appends one line item. If no list is stored yet, a new ArrayList is created and kept, so
+     * callers do not have to build the list themselves first. When a list was stored through
+     * setDetails, the item goes into that same list and so also shows up in the caller's
+     * reference; a fixed-size or unmodifiable list rejects it with UnsupportedOperationException,
+     * as List.add does.
+     */
+    public void addDetail(OrderSubInput detail) {
+        ensureDetails().add(detail);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, under the same rules as
+     * addDetail. The collection must not be null. An empty collection still leaves an empty list
+     * stored rather than null.
+     */
+    public void addDetails(Collection<? extends OrderSubInput> more) {
+        ensureDetails().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the given line item, compared with equals. Returns false
+     * when no list is stored or the item is not in it.
+     */
+    public boolean removeDetail(OrderSubInput detail) {
+        return details != null && details.remove(detail);
+    }
+
+    /**
+     * Number of stored line items, 0 when no list is stored. Named without a get prefix so that
+     * bean-style tools do not see it as an extra property of the order.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    private List<OrderSubInput> ensureDetails() {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        return details;
+    }
 }
